A wrapper that replays the channel list always hands over the channels it was built with. If the owner has since moved on to another list, every replay through that wrapper still shows the old one, under either option. Let whoever builds the wrapper optionally supply a live source of channels, so each replay uses the list as it stands at that moment and falls back to the captured one when the source has none. Existing construction calls must keep compiling and behave as they do today.

Today both branches of invoke pass this.$channels to ContentScreen.ChannelList, and that field is final. Whatever list reference went into the constructor is the one every later call draws. If the owner keeps its channels by replacing the whole list, say from a list A with three entries to a list B with five, a wrapper built around A goes on passing A however often it is invoked. The only way out is to build another wrapper, which means the owner has to notice that one is needed.

What I want is a way to ask for the channels at call time. A java.util.function.Supplier of List, given at construction and read in invoke, does that with a standard type and leaves the other captured arguments alone. Making $channels mutable would be shorter, but it is a public final field that others may read, and a setter would move the burden back to the owner. A new $opt value would not be enough by itself, because an int cannot carry the place to read from. Since the two options make the same call, the source should work the same under both, so I put the choice of list in one small helper that both branches use.

The changed flags need care. $$changed is captured together with the list and, by the usual Compose layout, bits 1 to 3 describe the first argument, which here is the channels. If those bits say the channels are unchanged while I pass a different list, ChannelList may trust them and hand that belief on to its children. So with a source I clear these three bits, which means uncertain and leaves the comparison to ChannelList. I considered clearing them only when the supplied list is not the captured instance, but that is wrong: one wrapper may replay B and then A again, and the captured bits would call A unchanged although B was passed last. Clearing them whenever a source exists avoids that.

Take $$changed as 54, which is 110110 in binary. At present the value given to U.b_2.z is 55 and the list is A. Without a source the new code still gives 55 and A. With a source that returns B, masking leaves 48, bit 0 makes it 49, and ChannelList receives B. The bits above the channels are untouched, so the other arguments keep their captured state.

A source may have nothing to offer yet. If it returns null I fall back to the captured list, because that is the last one known to be good. An empty list is different: it is a real answer and goes through as it is, so that ChannelList can deal with it. The source is read once per invoke, and anything it throws reaches the caller, since swallowing it would hide a fault in the owner.

ContentScreen builds these wrappers with eleven arguments ending in 0 or 1, so that constructor stays and delegates with a null source. ChannelList probably registers a fresh wrapper of its own each time it runs. A source given to one instance therefore serves calls on that instance, and a restart block that should stay live has to be given the source where it is built. That still has to be checked before anyone relies on it there. The comments on the flags also need to mention the new case, or they would be false for wrappers with a source.

A test should pin down that the eleven-argument form passes the captured list and unmasked flags under both options. With a source whose list changes between two calls, each call should pass the list of that moment, also when it goes back to the captured one, and the channel bits should be clear each time. A null from the source should give the captured list, and an empty list should stay empty.

@@ -3,13 +3,15 @@
  * callbacks and modifier captured at construction, using the composer supplied at call time. Both
  * values of $opt make the identical call, so the option does not change the output. The second
  * argument is only unboxed. The changed flags come from $$changed with bit 0 forced on before they
- * pass through U.b_2.z.
+ * pass through U.b_2.z. When a channel source was given, its list at call time takes the place of
+ * the captured channels, and the flag bits for that argument are cleared first.
  */
 package app.ui;
 
 import app.hero.LiveTvLayoutMetrics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RecomposeWrapper implements a7.e_2 {
     public final int $opt;
@@ -23,8 +25,13 @@
     public final g0.p_2 $modifier;
     public final String $category;
     public final int $$changed;
+    public final Supplier<List> $channelSource;
 
     public RecomposeWrapper(List list, String str, String str2, LiveTvLayoutMetrics liveTvLayoutMetrics, float f6, C.B_2 cacheRefresher, a7.a_2 action, a7.c_2 valueCallback, g0.p_2 modifier, int i8, int i9) {
+        this(list, str, str2, liveTvLayoutMetrics, f6, cacheRefresher, action, valueCallback, modifier, i8, i9, null);
+    }
+
+    public RecomposeWrapper(List list, String str, String str2, LiveTvLayoutMetrics liveTvLayoutMetrics, float f6, C.B_2 cacheRefresher, a7.a_2 action, a7.c_2 valueCallback, g0.p_2 modifier, int i8, int i9, Supplier<List> channelSource) {
         this.$opt = i9;
         this.$channels = list;
         this.$language = str;
@@ -36,6 +43,19 @@
         this.$onChannelClick = valueCallback;
         this.$modifier = modifier;
         this.$$changed = i8;
+        this.$channelSource = channelSource;
+    }
+
+    // The source's list at call time, or the captured list without a source or when it has none.
+    private List currentChannels() {
+        List current = this.$channelSource == null ? null : this.$channelSource.get();
+        return current == null ? this.$channels : current;
+    }
+
+    // Bits 1 to 3 describe the channels argument. With a source the list may differ from the one
+    // passed last time, so they are cleared and ChannelList has to compare the list itself.
+    private int replayFlags() {
+        return this.$channelSource == null ? this.$$changed : this.$$changed & ~0b1110;
     }
 
     @Override
@@ -45,15 +65,16 @@
                 U.l_2 composer = (U.l_2) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing with 1 sets the lowest bit whatever $$changed held. For example, 6
-                // becomes 7 and 7 stays 7 before z is applied.
-                int iZ = U.b_2.z(this.$$changed | 1);
-                ContentScreen.ChannelList(this.$channels, this.$language, this.$category, this.$layout, this.$itemWidth, (app.db.CacheRefresher) this.$entries, this.$onRetry, this.$onChannelClick, (app.compose.ui.Modifier) this.$modifier, composer, iZ);
+                // becomes 7 and 7 stays 7 before z is applied. With a channel source both
+                // become 1.
+                int iZ = U.b_2.z(replayFlags() | 1);
+                ContentScreen.ChannelList(currentChannels(), this.$language, this.$category, this.$layout, this.$itemWidth, (app.db.CacheRefresher) this.$entries, this.$onRetry, this.$onChannelClick, (app.compose.ui.Modifier) this.$modifier, composer, iZ);
                 return M6.p_2.a;
             default:
                 U.l_2 composer2 = (U.l_2) obj;
                 ((Integer) obj2).getClass();
-                int iZ2 = U.b_2.z(this.$$changed | 1);
-                ContentScreen.ChannelList(this.$channels, this.$language, this.$category, this.$layout, this.$itemWidth, (app.db.CacheRefresher) this.$entries, this.$onRetry, this.$onChannelClick, (app.compose.ui.Modifier) this.$modifier, composer2, iZ2);
+                int iZ2 = U.b_2.z(replayFlags() | 1);
+                ContentScreen.ChannelList(currentChannels(), this.$language, this.$category, this.$layout, this.$itemWidth, (app.db.CacheRefresher) this.$entries, this.$onRetry, this.$onChannelClick, (app.compose.ui.Modifier) this.$modifier, composer2, iZ2);
                 return M6.p_2.a;
         }
     }
